The five child lookups in FailedViewBinder.invoke each spell out the same ViewBindings call on the same root view, and four of them wrap over three lines. Remove that repetition so the binding steps are easier to read, without changing the result or the failure behaviour.

The invoke function looks up five children of failedView: a button, a ConstraintLayout, a Guideline, a description TextView and an ImageView. Every lookup is a full ViewBindings.findChildViewById call with the same first argument, failedView. Only the type argument and the current value of id differ. Because each lookup sits inside the null check of the previous one, the indentation grows, and four of the five calls are wrapped over three lines. The parts that matter, which are the id being sought and the type expected, are buried in repeated text.

I move the shared call into a small private generic function, findChild, which takes the id and always searches failedView. Its type parameter is bounded by View, as findChildViewById requires, so View has to be imported. The function returns T?, so each existing null check still smart-casts the local value before it reaches HeaderBinding. I considered a helper that throws when a child is missing, because it would also remove the nesting. That would restructure the error path as well, though, and I want this step to leave it alone. The id variable therefore stays a var that is assigned before each lookup, and the comment about it naming the first child not found remains true.

With a layout that contains all five children, the present code finds each one and reaches the HeaderBinding return, and so does the new code. If gl_23 is absent, the present lookup gives null while id equals ViewIds.gl_23, so neither load_failed_desc nor load_failed_img is sought. With findChild the lookup also gives null, and id holds the same value at that point.

FailedView casts the result of the call to HeaderBinding, and that keeps working because the returned object is built as before. A test should pin down two cases: a complete layout yields a HeaderBinding, and a layout without one child, such as gl_23, fails with an error that names that child.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,10 @@
 class FailedViewBinder(val context: Context, val failedView: FailedView) :
     Lambda<Any>(0), Function0<Any> {
 
+    // Looks up one child of failedView by id; returns null when it is missing.
+    private fun <T : View> findChild(id: Int): T? =
+        ViewBindings.findChildViewById<T>(failedView, id)
+
     // Inflates the loading-failed layout into the view and binds its children;
     // throws with the name of the first child that is missing.
     override fun invoke(): Any {
@@ -34,27 +39,19 @@
         layoutInflater.inflate(ResourceLayouts.common_view_loading_failed, this.failedView)
         // id tracks the child being sought, so the error below names the first one not found.
         var id = ViewIds.failed_bt
-        val failedButton = ViewBindings.findChildViewById<TextView>(failedView, id)
+        val failedButton = findChild<TextView>(id)
         if (failedButton != null) {
             id = ViewIds.failed_layout
-            val failedLayout = ViewBindings.findChildViewById<ConstraintLayout>(
-                failedView, id
-            )
+            val failedLayout = findChild<ConstraintLayout>(id)
             if (failedLayout != null) {
                 id = ViewIds.gl_23
-                val guideline23 = ViewBindings.findChildViewById<Guideline>(
-                    failedView, id
-                )
+                val guideline23 = findChild<Guideline>(id)
                 if (guideline23 != null) {
                     id = ViewIds.load_failed_desc
-                    val failedDesc = ViewBindings.findChildViewById<TextView>(
-                        failedView, id
-                    )
+                    val failedDesc = findChild<TextView>(id)
                     if (failedDesc != null) {
                         id = ViewIds.load_failed_img
-                        val failedImage = ViewBindings.findChildViewById<ImageView>(
-                            failedView, id
-                        )
+                        val failedImage = findChild<ImageView>(id)
                         if (failedImage != null) {
                             // Reached only when all five children exist.
                             return HeaderBinding(
